A code field can end up with its data component, the area where the code is typed, lying partly or wholly outside the field. The field can report this, but nothing puts the component back. Callers that find it hidden have no way to repair the layout, so a form can keep a code entry area that users cannot reach. I want the code ancillary data to be able to repair this itself. It should move the component back beside the label, the same way defaults place it, and report whether it now fits. The field size must stay unchanged.

Today the class has one way to reason about the data component's placement, and that is isDataComponentVisible. It builds a field rectangle at the origin from getSize, which is 100x20 when no size was set. It builds a second rectangle from the data component's position and size and insets that by 2 on each axis. It then returns whether the field rectangle's isSubset accepts the inset rectangle. The method takes a FevDBState but never uses it. The answer is purely a check, and nothing in the class acts on it.

The only code that positions the data component is setSpecializedAtomicFieldDefaultValues. It sets the data component's defaults and then calls setToRightOf with the label component data and the database state. That is the class's own notion of where the component belongs. It runs only when defaults are applied, though, and it also resets everything else the defaults cover. A caller who notices a hidden data component on an existing field has no narrow operation to restore just the placement. Calling the defaults method again would throw away the data component's other settings, which is far too blunt.

So I want a repair operation that lives next to the check and uses the same placement rule as the defaults. It should first ask isDataComponentVisible. If the answer is true it leaves everything alone and returns true, so healthy fields are never disturbed. Otherwise it places the data component to the right of the label again and returns what isDataComponentVisible says after that placement. The class has no way of its own to change the field size, and the task says the field size stays fixed. So a false result after the repair is a real, reportable outcome. It means that even beside its label the component does not fit inside the field, and the caller has to decide what to do about that.

To keep the placement rule in one spot, I pull the setToRightOf call out of setSpecializedAtomicFieldDefaultValues into a private helper. Both the defaults path and the repair path use it. The existing comment there says positioning depends on the label component's state and that setDefaultValues makes sure the label defaults are set. That stays true for the defaults path. For the repair path, the label has already been set up on any instance that went through defaults, copying or reading. I phrase the helper's comment to cover both callers so it does not claim that setDefaultValues always runs first.

The repair mutates the instance, so immutability matters. setSpecializedAtomicFieldDefaultValues reports an immutable instance with Log.fatal before changing anything. I follow the same pattern, with one difference in where the check sits. A visible data component on an immutable instance needs no change, so asking for the repair there should just return true. Only when a re-placement is actually needed do I report the fatal condition, and I do it before the placement call. The message follows the existing wording with the new method's name.

I also pull the two rectangle constructions out of isDataComponentVisible into private helpers. One builds the field rectangle at the origin and the other builds the inset data component rectangle. The visibility test then becomes a single isSubset call, and the repair method reuses it. The literal 2 used for both axes of the inset becomes a private constant kept beside the version constant. It is the same tolerance in both places, and naming it keeps the check and the repair consistent. Its value stays 2, so the visibility answer is unchanged for every input.

The order of calls matters a little, because getSize on the field and the data component's getPosition and getSize are real calls on live objects. Today getSize on the field runs first, then the data component's position, then its size. In the new form, isSubset is invoked on the field rectangle, which is built first, and the data component rectangle is built for the argument afterwards. Within that helper, position is read before size. The sequence is the same as before.

I considered making isDataComponentVisible itself repair the layout, since it already receives a FevDBState that would be needed for setToRightOf. That would silently change a query into a command, and some callers probably use it only to decide what to show. So the query stays a pure query, and the repair is a separate public method that callers must choose to call. I also considered repairing automatically in readSpecializedData. There is no FevDBState available there, and setToRightOf needs one. Reading should also stay a faithful reconstruction of what was written. Instead I add a comment in readSpecializedData saying the layout is not checked on read and pointing to the repair method for callers that hold a database state. The stream order of base data followed by the data component is not touched.

Copying needs no change. copy runs copyData first, so the field size and label come from the source, and then it replaces the data component with a copy owned by the new instance. The new instance therefore has the same geometry as the source, and a visible source gives a visible copy. Stream writing and reading are also unchanged, so no stored data depends on this work.

Take a field left at the default size of 100x20. Its data component is at position (150, 2) with size 80x16. The data component rectangle starts well beyond the field's right edge, and insetting it by 2 on each axis cannot bring it inside a rectangle that ends at 100. So isDataComponentVisible returns false today and after this change. Today nothing further can be done through this class. With the repair method, the check fails, the instance is mutable, and the component is placed to the right of the label by setToRightOf. The method then returns the fresh check's result, which depends on where that placement lands and whether the component then fits inside 100x20.

Now take the same field with the data component at (30, 2) and size 60x16, which lies inside the 100x20 field. isDataComponentVisible returns true before and after the change, because the tolerance and the rectangles are the same. The repair method returns true straight away without calling setToRightOf. The component stays at (30, 2) even if setToRightOf would have placed it elsewhere. This matters because a designer may have moved the component on purpose, and a repair call must not undo a valid layout.

A test should pin down several things. First, for a handful of positions and sizes, isDataComponentVisible gives the same answer as the old inline computation. Second, the repair on a visible component returns true and leaves getPosition unchanged. Third, on a hidden component with a field wide enough, it moves the component to the same position setSpecializedAtomicFieldDefaultValues would choose and returns true. Fourth, on a field too small to hold the component beside the label, it returns false and leaves the field size unchanged. Finally, an immutable instance with a visible component returns true without any fatal report, while an immutable instance with a hidden one reports fatal before the data component is moved.

Nothing that callers use today changes. getDataComponentData, getCodeInputSpecification, fillInExistingFormDefaults, getNumberNonSequentialSubComponents, both copy methods and the stream constructor keep their signatures and behaviour. The robot, importer, parser and form reference code reach this class only through those methods, so they are unaffected. The defaults path still ends with the data component to the right of the label, now through the shared helper. The class header comment gains a sentence saying the class can check the data component's visibility and put it back beside the label.

@@ -4,7 +4,8 @@
  * component. The component list holds the data component and the label, so the inherited default
  * size covers both. Copying and stream reading each build a fresh instance through the constructor
  * and then replace its data component. In the stream, the base data comes first, then the data
- * component.
+ * component. The data component's visibility inside the field can be checked, and a hidden data
+ * component can be placed beside the label again without changing the field size.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -49,8 +50,15 @@
 		// Immutable instances are reported as fatal before any default is changed.
 		if ( isImmutable() ) Log.fatal("Cannot setSpecializedAtomicFieldDefaultValues in an immutable instance of FevCodeAncillaryData");
 		dataComponentData.setDefaultValues(fevDBState);
-		// Positioning uses the label component's state, so the label defaults must already be set,
-		// as setDefaultValues ensures.
+		placeDataComponentRightOfLabel(fevDBState);
+	}
+	
+	/**
+	 * Places the data component to the right of the label. Positioning uses the label component's
+	 * state, so the label must already be set up: on the defaults path setDefaultValues ensures
+	 * this, and an existing instance being repaired already has its label in place.
+	 */
+	private void placeDataComponentRightOfLabel(FevDBState fevDBState) {
 		dataComponentData.setToRightOf(getLabelComponentData(), fevDBState);
 	}
 	
@@ -89,18 +97,43 @@
 	 * Builds the data component rectangle from its position and size, insets it by 2 on each axis,
 	 * and returns the field rectangle's isSubset result for it.
 	 */
-	public boolean isDataComponentVisible(FevDBState fevDBState){		
-		FevDimension fevFieldSize = this.getSize();		
+	public boolean isDataComponentVisible(FevDBState fevDBState){
+		return buildFieldRectangle().isSubset(buildInsetDataComponentRectangle());
+	}
+	
+	/**
+	 * Makes sure the data component lies inside the field as isDataComponentVisible judges it.
+	 * A visible data component is left where it is and true is returned. Otherwise the data
+	 * component is placed to the right of the label again, as setSpecializedAtomicFieldDefaultValues
+	 * places it, and the result of isDataComponentVisible after that placement is returned; false
+	 * means that even beside the label the data component does not fit inside the field. The field
+	 * size is never changed. Repairing an immutable instance is reported as fatal before the data
+	 * component is moved; an immutable instance whose data component is visible just returns true.
+	 */
+	public boolean ensureDataComponentVisible(FevDBState fevDBState) {
+		if ( isDataComponentVisible(fevDBState) ) return true;
+		if ( isImmutable() ) Log.fatal("Cannot ensureDataComponentVisible in an immutable instance of FevCodeAncillaryData");
+		placeDataComponentRightOfLabel(fevDBState);
+		return isDataComponentVisible(fevDBState);
+	}
+	
+	/**
+	 * Builds the field rectangle at the origin from getSize, which is 100x20 when no size was set.
+	 */
+	private FevRectangle buildFieldRectangle() {
+		FevDimension fevFieldSize = this.getSize();
+		return new FevRectangle(new FevPoint(0,0),fevFieldSize);
+	}
+	
+	/**
+	 * Builds the data component rectangle from its position and size and insets it by
+	 * DATA_COMPONENT_VISIBILITY_INSET on each axis.
+	 */
+	private FevRectangle buildInsetDataComponentRectangle() {
 		FevPoint posDataComponent = this.dataComponentData.getPosition();
 		FevDimension sizeDataComponent = this.dataComponentData.getSize();
-		
-		FevRectangle rFieldSize = new FevRectangle(new FevPoint(0,0),fevFieldSize);
 		FevRectangle rDataComponentSize = new FevRectangle(posDataComponent,sizeDataComponent);
-		rDataComponentSize = rDataComponentSize.getInsetRectangle(2, 2); 
-		if(rFieldSize.isSubset(rDataComponentSize))
-			return(true);
-		else
-			return(false);
+		return rDataComponentSize.getInsetRectangle(DATA_COMPONENT_VISIBILITY_INSET, DATA_COMPONENT_VISIBILITY_INSET);
 	}
 	
 	public FevCodeAncillaryData copy(FevCode codeField){
@@ -124,6 +157,8 @@
 		super.readSpecializedData(inputStream);
 		// Read after the base size and label, matching the order used by writeSpecializedData.
 		dataComponentData = FevCodeDataComponentData.constructFevCodeDataComponentDataFromInputStream(this, inputStream);
+		// The layout is not checked here, since no database state is available while reading;
+		// callers that hold one can call ensureDataComponentVisible after construction.
 		// Resets the version after the read, so the instance carries this class's current version.
 		this.setVersion(CODE_ANCILLARY_DATA_VERSION);
 	}
@@ -142,5 +177,11 @@
 	
 	
 	private static final byte CODE_ANCILLARY_DATA_VERSION = 5;  
+	
+	/**
+	 * Inset applied on each axis to the data component rectangle before it is tested against the
+	 * field rectangle; shared by the visibility check and the repair so both judge alike.
+	 */
+	private static final int DATA_COMPONENT_VISIBILITY_INSET = 2;
 			
 }
